The combined search screen handles failures badly. A response with no body leaves a new search stuck on the loading animation, with pull gestures disabled. A failed load-more hides the results already on screen behind the empty view and skips a page on the next try. A server error code or an unreadable response silently shows nothing. A blank or whitespace-only keyword is still sent to the server. Searches should tell the user what went wrong, keep earlier results visible, retry the same page after a failed load-more, and refuse blank keywords with a prompt.

Today `newSearchAllData` has four ways a page can go wrong, and each is handled differently, or not at all. `onFailure` toasts "信息搜索失败!" and then forces empty mode with `showCategoryOrEmptyOrLoadingLayout(false,true,false,false)`. The comment beside it admits the empty view is shown even when earlier pages are held. The `else` branch for a `resultCode` other than "0" quietly picks empty or list mode from the list size and tells the user nothing. The `catch` for `JSONException` first trims this response's partial rows with `subList(before, ...)`, then does the same silent mode switch. When `response` is null, `onSuccess` has no `else` at all, so nothing changes on screen.

The null case is the worst one. A new search from the keyboard goes through loading mode first, which shows the `iportal_loading` animation and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. If the body comes back null, `onFinish` still calls `finishRefresh` and `finishLoadMore`, but neither re-enables the gestures or leaves loading mode. The user sees the animation until the text is cleared or another search is started.

The page counter is the second problem. `onLoadMore` runs `mPage++` before the request and never undoes it. Say ten rows are held from page 1 and the load-more for page 2 fails on the network. Today `mPage` stays 2 and the ten rows disappear behind the no-data animation. Empty mode re-enables load-more, so the next pull asks for page 3 and page 2 is never fetched. The same skip happens when page 2 comes back with a non-zero `resultCode` or fails to parse. Those paths at least keep the list visible, but they still leave `mPage` at 2.

I want one failure path that every one of these cases goes through. It toasts a message fitting the cause. If `mPage` is above 1, it steps it back by one, because a page above 1 only arises from load-more, and that page was never actually received. It then chooses empty or list mode from `mNewSearchInfos.isEmpty()`, the same expression the success path already uses.

With that path in place, a failed load-more leaves the ten rows visible, and the next pull asks for page 2 again. A failed refresh has already cleared the list and set `mPage` to 1, so the path leaves `mPage` at 1 and shows the empty view with gestures enabled. For refresh, that is the same visible outcome as before.

I considered fixing each branch in place, with a decrement and a toast at each one. That would spread the same three statements across four spots, and the rollback rule would be easy to get wrong later. A small private method next to `onRefresh` keeps the rule in one place. It also gives the null-body branch something to call.

For messages, the network failure keeps its existing text, "信息搜索失败!", so nothing a user already recognises changes. An empty body is effectively the same thing from the user's side, so it uses the same text. A non-zero `resultCode` gets "搜索服务返回异常，请稍后重试!". That branch also logs the code it got through `optString`, which cannot throw, under the same "June" tag the method already uses. A parse error gets "搜索结果解析失败，请稍后重试!".

A `resultCode` key that is missing entirely makes `getString` throw, so it lands in the parse branch. In that case `before` still equals the list size, and the `subList` clear removes nothing. I am not reading any server message field, because nothing here shows such a key exists. Guessing one would tie the client to a response format it does not know.

In the `catch`, the order matters. The partial rows must be removed before the failure path decides between empty and list mode, otherwise a response that failed on its first contact could still count as "having rows". I keep the existing `subList` clear and follow it with the new call. If list mode is chosen, it calls `adapter.notifyDataSetChanged()`, so the trimmed list is what gets drawn.

The last gap is the keyword. `afterTextChanged` only switches to category mode when the text length is exactly 0. Whitespace therefore counts as text and shows the clear icon. Pressing search on "   " currently clears the results, shows loading mode and sends `keyword` as an empty string, since the request trims it. Pressing search on an empty box does the same.

Refresh and load-more read the text afresh too. After a search, the user can blank the field to spaces and pull, and that sends an empty keyword as well. So the guard has to cover all three entry points, not just the keyboard. A second small helper checks the trimmed text, toasts "请输入搜索关键词" when it is empty and returns whether a search may go ahead.

In `onEditorAction` the check runs before `mPage` is reset or the list is cleared, and a refusal returns true so the search key stays consumed. In `onRefresh` a refusal calls `mNewSearchRefresh.finishRefresh()` so the header does not spin, and returns before clearing, so the old results stay. In `onLoadMore` it calls `finishLoadMore()` and returns before `mPage++`, so the counter is untouched.

Several comments become false and need mending. These are the `mPage` field doc, which must now mention the step back, the `onFailure` comment about keeping the page and showing the empty view, and the `else` comment about non-zero codes. The block comment over `onEditorAction` stays true. The doc of `showCategoryOrEmptyOrLoadingLayout` also stays true, because every call still passes exactly one true flag: `isEmpty()` and `!isEmpty()` exclude each other.

One edge remains. If a refresh and a load-more were ever in flight together, the decrement could race with the reset. Loading mode disables both gestures, and SmartRefreshLayout probably does not start a load-more during a refresh. I treat this as outside the scope, and the behaviour there is no worse than today.

A test should pin down three things. With ten rows held and page 2 failing, either on the network or through a non-zero code, the list stays visible and `mPage` returns to 1. A first-page null body leaves loading mode for the empty view with both gestures enabled. A whitespace-only keyword sends no request from any of the three entry points and leaves `mNewSearchInfos` and `mPage` as they were.

@@ -78,7 +78,8 @@
     private GifMovieView mEmptyIv;
     /**
      * One-based page number sent as "page". It is reset to 1 on refresh and on a new search, and
-     * increased by one before each load-more request.
+     * increased by one before each load-more request. A request that fails or brings back an
+     * unusable response steps it back down, so the next load-more asks for the same page again.
      */
     private int mPage = 1;
     /**
@@ -349,10 +350,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                toast("信息搜索失败!");
-                // On failure mPage keeps its value, and the empty view is shown even if earlier
-                // pages are held.
-                showCategoryOrEmptyOrLoadingLayout(false,true,false,false);
+                // The request never produced a page, so earlier pages stay on screen and a failed
+                // load-more is asked for again next time.
+                handleSearchPageFailure("信息搜索失败!");
             }
 
             @Override
@@ -533,17 +533,24 @@
 
 
                         }else {
-                            // A resultCode other than "0" leaves the list unchanged and shows
-                            // whatever earlier pages already hold.
-                            showCategoryOrEmptyOrLoadingLayout(false,mNewSearchInfos.isEmpty(),false,!mNewSearchInfos.isEmpty());
+                            // A resultCode other than "0" leaves the list unchanged, reports the
+                            // failure and shows whatever earlier pages already hold.
+                            Log.e("June", "onSuccess: 全类别搜索返回异常 resultCode="+response.optString("resultCode"));
+                            handleSearchPageFailure("搜索服务返回异常，请稍后重试!");
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // This response's rows are dropped before the view is chosen, so only
+                        // earlier pages decide between the list and the empty view.
                         mNewSearchInfos.subList(before, mNewSearchInfos.size()).clear();
-                        showCategoryOrEmptyOrLoadingLayout(false,mNewSearchInfos.isEmpty(),false,!mNewSearchInfos.isEmpty());
+                        handleSearchPageFailure("搜索结果解析失败，请稍后重试!");
                     }
 
+                }else {
+                    // An empty body is treated like a failed request, so a first page no longer
+                    // stays on the loading animation with pull gestures disabled.
+                    handleSearchPageFailure("信息搜索失败!");
                 }
             }
 
@@ -556,8 +563,38 @@
         });
     }
 
+    /**
+     * Handles a search page that produced no usable rows: a failed request, an empty body, a
+     * resultCode other than "0" or a parse error. It tells the user why, steps mPage back when a
+     * load-more page was lost so that page is requested again, and keeps earlier pages on screen.
+     */
+    private void handleSearchPageFailure(String message){
+        toast(message);
+        if (mPage > 1){
+            mPage--;
+        }
+        showCategoryOrEmptyOrLoadingLayout(false,mNewSearchInfos.isEmpty(),false,!mNewSearchInfos.isEmpty());
+    }
+
+    /**
+     * Returns false and prompts the user when the trimmed search text is empty, since the search
+     * endpoints would otherwise be asked for an empty keyword.
+     */
+    private boolean hasSearchKeyword(){
+        if (mSearchEt.getText().toString().trim().length()==0){
+            toast("请输入搜索关键词");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A blank keyword stops the refresh before the current results are cleared.
+        if (!hasSearchKeyword()){
+            mNewSearchRefresh.finishRefresh();
+            return;
+        }
         mPage = 1;
         mNewSearchInfos.clear();
         adapter.notifyDataSetChanged();
@@ -566,6 +603,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A blank keyword stops the load-more before the page is increased.
+        if (!hasSearchKeyword()){
+            mNewSearchRefresh.finishLoadMore();
+            return;
+        }
         // The page is increased before the request, so the request asks for the next page. The new
         // rows are appended after the current ones.
         mPage++;
@@ -581,6 +623,11 @@
         // notifying, which is safe here because loading mode hides the list until list mode
         // notifies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            // A blank keyword is refused with a prompt before anything is cleared, so the current
+            // view and results stay as they are.
+            if (!hasSearchKeyword()){
+                return true;
+            }
             mPage = 1;
             mNewSearchInfos.clear();
             SoftInputUtil.hideSoftInput(mSearchEt);
